Other parts of the mod have no way to get at "all block items" from the items class. Each of the twelve block items is a separate field. Any code that wants every block item, such as a creative tab or a test, has to name each field by hand and add new ones by hand as blocks are added. I want a read-only, ordered view of exactly the block items created through the block helper. The standalone music item should stay out of it.

Right now every block item is a public static field initialised by block(). It calls REGISTRY.register with the block's path and a supplier that builds a BlockItem. The RegistryObject that register returns goes straight back to the field, and nothing apart from REGISTRY's own entries keeps it. So the class knows how it makes block items, but it has no separate record of which block items it made. The only way to reach them is field by field. The tabs class, for example, reaches the record item as BackroomsBuildingStuffModItems.DO_YOU_LIKE_AIR_CONDITIONING.get(). Anything that wants the whole set of blocks has to repeat the list and keep it in sync with this class.

The natural place to collect them is the second block() overload, because every block item passes through it. I could scan REGISTRY's entries instead, but that would pull in the standalone record item. It would also depend on DeferredRegister's contents rather than on what this class chose to treat as a block item. Reflection over the fields has the same problem and is more fragile. So block() will append each RegistryObject to a private list before returning it, and a public static method will hand out an unmodifiable view of that list.

Order of initialisation is the one trap here, and the existing comment on REGISTRY already explains it. Static initialisers run top to bottom. If the list were declared below the WALLPAPER field, it would still be null when the first block() call tries to add to it. I will declare it directly under REGISTRY and give it a comment that says why it has to stay there. The REGISTRY comment itself stays true, since block() still registers through it.

The returned list holds RegistryObjects and not items. Callers should not call get() on the entries until item registration has run, just as with the fields. The Javadoc will say so. The view is read-only, so a caller cannot add or remove entries and change what the next caller sees. The existing fields keep their names and types. DO_YOU_LIKE_AIR_CONDITIONING is still registered directly through REGISTRY, so it never enters the list. That keeps the cast to RecordItem in the test and the tab's use of it exactly as they are today.

As an example, after the class initialises, blockItems() returns twelve entries. The first is the WALLPAPER object, whose id path is wallpaper. The last is WALLPAPER_NULLZONE, with path wallpaper_nullzone. The fields are declared in that order, so the list has WALLPAPER_STAIRS second and WALLPAPER_SLAB third. Nothing equivalent exists today. The closest a caller can get is building its own list of the same twelve fields. Registration names do not change, because block() still registers under block.getId().m_135815_() with the same supplier. The only difference is that it now keeps the returned object before giving it back.

A test should check several things. The list has twelve entries. Its first element is the same object as WALLPAPER and its last is the same object as WALLPAPER_NULLZONE. It does not contain DO_YOU_LIKE_AIR_CONDITIONING. Calling add on it throws UnsupportedOperationException. Once the mod has registered, every entry's get() should also be a BlockItem. The new code needs the ArrayList, Collections and List imports from java.util.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackroomsBuildingStuffModItems {
 	/**
 	 * Must stay above the fields, because static initializers run top to bottom and block()
@@ -21,6 +25,11 @@
 	 * block().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backrooms_building_stuff");
+	/**
+	 * Every block item created through block(), in declaration order. Like REGISTRY, it must stay
+	 * above the fields, because block() appends to it while they initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> WALLPAPER = block(BackroomsBuildingStuffModBlocks.WALLPAPER);
 	public static final RegistryObject<Item> WALLPAPER_STAIRS = block(BackroomsBuildingStuffModBlocks.WALLPAPER_STAIRS);
 	public static final RegistryObject<Item> WALLPAPER_SLAB = block(BackroomsBuildingStuffModBlocks.WALLPAPER_SLAB);
@@ -47,6 +56,18 @@
 		// block.get() sits inside the lambda because the block is not yet registered when these
 		// fields initialize; the item reuses the name from the block's id, so WALLPAPER's item is
 		// also named wallpaper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in the order their fields are declared,
+	 * so other classes can list them without naming each field. The standalone
+	 * DO_YOU_LIKE_AIR_CONDITIONING item is not included. The list is read-only; its entries are
+	 * registry objects, so call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
